The game view's render-flow events can reach the engine in an order that makes no sense. A surface destroyed without a pause (for example when the view leaves its window) never produces RENDFLOW_INVALID. Surface callbacks that arrive between pause and resume send creation and ready events while the GL view is paused, and resume then sends the recreation a second time. A resume without a pause replays a recreation nobody lost. Pausing before the area was ever ready still sends RENDFLOW_INVALID. The engine should hear invalid exactly once after each ready, and creation and ready only while not paused.

Today the class keeps two flags, created and hasSurface, plus the last width and height. pause always queues RENDFLOW_INVALID and then pauses the GL view. resume resumes the GL view and, if hasSurface is true, queues RENDFLOW_RECREATED and a ready pair. surfaceCreated queues FIRST_CREATION or RECREATED. surfaceChanged stores the size and queues the ready pair. surfaceDestroyed only clears hasSurface, and its comment assumes a pause always came first.

That assumption is the first hole. A SurfaceView's surface can go away while the fragment stays resumed, for instance when the view is detached or its window is hidden. Then the engine is never told the area is invalid. The next surfaceCreated sends RENDFLOW_RECREATED straight after a RENDFLOW_READY, with no invalid in between.

The second hole is the window between pause and resume. surfaceCreated and surfaceChanged do not look at whether the view is paused. They queue their events anyway, and the GL thread probably runs queued events even while paused. So the engine can hear READY for an area that has no render context. Take a first surface that arrives while paused. Today it sends FIRST_CREATION at once. resume then sees hasSurface and sends RECREATED, so the engine hears two creations for one surface.

The third hole is resume without a pause. GameViewManager calls gameView.resume(this) from its own lifecycle. If the surface already exists at the first resume, the current code sends RECREATED and ready for a context that was never lost.

The fourth hole is pause when nothing was ever ready. pause sends RENDFLOW_INVALID unconditionally, even before FIRST_CREATION. A pause right after the surface was destroyed still sends it, and a second pause in a row sends INVALID twice.

I also see a smaller problem. width and height stay from the previous surface. If resume replays a surface whose surfaceChanged has not come yet, it sends the stale size, or 0 by 0 before any size was ever stored.

My fix tracks three more facts. paused is set in pause and cleared in resume. ready is true while the engine's last word on the area is RENDFLOW_READY. hasSize is true once the current surface has a size.

With those, invalid goes through one helper that queues RENDFLOW_INVALID only when ready is true, then clears it. Both pause and surfaceDestroyed call it. A destroy after a pause finds ready false and stays silent. A destroy without a pause reports the loss. queueReady sets ready to true when it queues the size and ready pair. It does this on the UI thread, where all these callbacks and the lifecycle calls arrive, so the flag tracks the order of queued events rather than the time they run.

Creation moves into a helper that picks FIRST_CREATION or RECREATED from created and then sets created. created now means "the engine has heard a creation", not "a surface was ever created". A first surface that arrives while paused is therefore announced as FIRST_CREATION at resume. surfaceCreated calls the helper only when not paused. surfaceChanged stores the size and sets hasSize always, but queues ready only when not paused.

resume returns early when it was not paused, because there is nothing to replay. Otherwise it clears paused. If there is a surface, it queues the creation, and it queues ready only if hasSize says the current surface has a size. When the size is still missing, the coming surfaceChanged sends it, since paused is already false. surfaceCreated and surfaceDestroyed both clear hasSize, so a size never outlives its surface. The copy of width and height in queueReady stays as it is.

I considered simply sending INVALID in surfaceDestroyed every time. That would double the invalid after every ordinary pause-then-destroy, which is the common path when the activity stops. I also considered deferring surface events with a queue of pending runnables. The engine only needs the latest state, though: one creation and one current size. Replaying from flags is shorter and cannot replay an outdated size. I keep paused initially false. A GameView constructed after the fragment was resumed then still reports its surface at once, as it does now.

Two example traces show the difference. First, with the fragment resumed and ready, the surface is destroyed and recreated at 1080 by 1920. Today the engine hears RECREATED, RESOLUTION_CHANGED 1080×1920 and READY, with no invalid first. With the fix it hears INVALID, then RECREATED, RESOLUTION_CHANGED 1080×1920 and READY. Second, pause comes, the first surface is created and changed to 720 by 1280, and then resume comes. Today the engine hears INVALID (before anything existed), FIRST_CREATION, the 720×1280 size and READY during the pause, then RECREATED and READY again at resume. With the fix it hears nothing during the pause. At resume it hears FIRST_CREATION, RESOLUTION_CHANGED 720×1280 and READY.

Callers will notice a few changes. pause no longer sends RENDFLOW_INVALID unless the area was ready. resume without a preceding pause sends nothing. Events that arrive while paused wait for resume. The ordinary pause and resume with a surviving surface still give INVALID, RECREATED, size and READY, in that order. The header comment and the field comments describe the old two-flag scheme, and the surfaceDestroyed comment states the pause assumption, so I rewrite them to match.

A test should drive the callbacks in these sequences and record what dispatchRenderEvent and dispatchResolutionChanged receive. The sequences are: destroy without pause; surface creation and size while paused, then resume; resume without pause; double pause; and resume with a surface but no size yet, followed by surfaceChanged. Each should show exactly one invalid after each ready, never a creation or ready while paused, and no repeated creation.

@@ -1,9 +1,10 @@
 /*
  * Turns the SurfaceHolder callbacks and the fragment's pause and resume into the engine's
- * render-flow events. Two flags carry state between calls: created tells a first surface from a
- * later one, and hasSurface, together with width and height, lets resume replay the recreation and
- * the size after a pause. Every event runs as a Runnable on the GL thread. The size and ready
- * events always travel together, size first.
+ * render-flow events. Flags carry state between calls: created tells the engine's first creation
+ * from a later one, ready tells whether the engine holds the area as ready, paused holds surface
+ * events back until resume, and hasSurface and hasSize, together with width and height, let resume
+ * replay the creation and the size after a pause. Every event runs as a Runnable on the GL thread.
+ * The size and ready events always travel together, size first, and invalid follows only a ready.
  */
 package unnamed;
 
@@ -26,12 +27,18 @@
     private final Cocos2dxGLSurfaceView glView;
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
-    /** Set by the first surface creation; every later creation is a recreation. */
+    /** Set once the engine has heard a creation event; every later one is a recreation. */
     private boolean created = false;
-    /** True between surfaceCreated and surfaceDestroyed; width and height hold its last size. */
+    /** True between surfaceCreated and surfaceDestroyed. */
     private boolean hasSurface = false;
+    /** True once surfaceChanged gave the current surface a size; width and height hold it. */
+    private boolean hasSize = false;
     private int width;
     private int height;
+    /** True between pause and resume; surface events wait for resume meanwhile. */
+    private boolean paused = false;
+    /** True while the engine's last render event for the area is RENDFLOW_READY. */
+    private boolean ready = false;
 
 
     /**
@@ -49,23 +56,36 @@
     }
 
 
-    /** The render context goes with the pause, so the engine is told first. */
+    /** The render context goes with the pause, so the engine is told first if the area was ready. */
     public void pause(GameViewManager manager)
     {
-        queueRenderEvent(RenderFlowEvent.RENDFLOW_INVALID);
+        paused = true;
+        queueInvalid();
         glView.onPause();
     }
 
 
-    /** A surface that outlived the pause gets a new render context, as on creation. */
+    /**
+     * Replays what the engine missed while paused: a surface gets a new render context, as on
+     * creation, and is ready again once its size is known.
+     */
     public void resume(GameViewManager manager)
     {
         glView.onResume();
+        if (!paused) {
+            // A resume with no pause before it has nothing to replay; the surface callbacks
+            // already sent their events.
+            return;
+        }
+        paused = false;
         // Without a surface nothing is sent here; surfaceCreated and surfaceChanged send the
-        // creation and ready events once the surface arrives.
+        // creation and ready events once the surface arrives. Without a size yet, the coming
+        // surfaceChanged sends the ready events.
         if (hasSurface) {
-            queueRenderEvent(RenderFlowEvent.RENDFLOW_RECREATED);
-            queueReady();
+            queueCreation();
+            if (hasSize) {
+                queueReady();
+            }
         }
     }
 
@@ -80,10 +100,12 @@
     public void surfaceCreated(SurfaceHolder holder)
     {
         hasSurface = true;
+        hasSize = false;
         // For example, the first surface sends RENDFLOW_FIRST_CREATION, and a new surface after a
-        // destroy sends RENDFLOW_RECREATED.
-        queueRenderEvent(created ? RenderFlowEvent.RENDFLOW_RECREATED : RenderFlowEvent.RENDFLOW_FIRST_CREATION);
-        created = true;
+        // destroy sends RENDFLOW_RECREATED. While paused the creation waits for resume.
+        if (!paused) {
+            queueCreation();
+        }
     }
 
 
@@ -94,15 +116,40 @@
         // follows.
         width = w;
         height = h;
-        queueReady();
+        hasSize = true;
+        // While paused the size is only stored; resume sends it.
+        if (!paused) {
+            queueReady();
+        }
     }
 
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        // The engine already heard RENDFLOW_INVALID from the pause that comes before.
+        // A surface can go without a pause, for example when the view leaves its window, so the
+        // engine is told here unless a pause already did.
         hasSurface = false;
+        hasSize = false;
+        queueInvalid();
+    }
+
+
+    /** The first creation the engine hears is RENDFLOW_FIRST_CREATION, every later one RENDFLOW_RECREATED. */
+    private void queueCreation()
+    {
+        queueRenderEvent(created ? RenderFlowEvent.RENDFLOW_RECREATED : RenderFlowEvent.RENDFLOW_FIRST_CREATION);
+        created = true;
+    }
+
+
+    /** RENDFLOW_INVALID is sent once, and only after the area was ready. */
+    private void queueInvalid()
+    {
+        if (ready) {
+            ready = false;
+            queueRenderEvent(RenderFlowEvent.RENDFLOW_INVALID);
+        }
     }
 
 
@@ -126,6 +173,7 @@
         // event sends.
         final int w = width;
         final int h = height;
+        ready = true;
         glView.queueEvent(new Runnable() {
             @Override
             public void run() {
